Held keys can get stuck. If the canvas is hidden while a key is down, for example by an incoming call or another screen, the release event is usually never delivered, so the key still counts as held when the game resumes. A release that arrives while the key queue is full is also thrown away, so the game never sees the key go up. Releases should always reach the game. Hiding the canvas should release every key, with a way to turn that off, and other code should be able to release all keys on demand.

The canvas keeps the set of held keys as a bit mask in `heldKeys`. Every press ORs in one flag, every release clears that flag, and each change pushes a copy of the whole mask into the `keyQueue` ring buffer through `enqueue`. The game probably reads the snapshots from that queue rather than from `heldKeys`, so a state only matters once it is queued.

The class has two ways to lose a release. The first is `enqueue` itself. When `(queueTail + 1) % queueCapacity == queueHead` it returns false and the state is dropped. For a press that only costs one missed input. For a release it is worse, because the newest state the game can see still has the bit set, and it stays set until some later change gets through. The second is that nothing reacts when the canvas loses the screen. On MIDP, a canvas that is hidden while a key is held often never receives the matching `keyReleased`, so `heldKeys` keeps the bit forever.

Here are two concrete cases. The queue holds 31 states, which is its limit, and the newest one is 4 because UP is held. The user lets go of UP. Today `heldKeys` becomes 0, `enqueue(0)` returns false, and the last queued state is still 4, so the game keeps walking up. In the second case UP is held and a call hides the canvas. Today `heldKeys` stays 4, and when play resumes, pressing LEFT queues 5 instead of 1.

For the full queue I want the latest state to win. When `enqueue` refuses, the newest queued slot, at `(queueTail + queueCapacity - 1) % queueCapacity`, can be overwritten with the current mask. The game then skips one intermediate state but ends on the right one. In the first example that slot changes from 4 to 0. The slot is always a real entry, because a full queue means tail and head differ. I only use this path for releases. A dropped press is a lesser problem, and changing how presses are queued would alter behaviour nobody asked about. The plain `enqueue` keeps its current contract, so its comment "drops the state when full" stays true.

I could instead make the buffer grow, or clear it when it fills. Growing means reallocating a public static array that other code may index directly. Clearing throws away presses that are still valid. Overwriting one slot touches nothing outside the buffer's own bookkeeping.

For hiding, the natural hook is `hideNotify`, which `Canvas` calls whenever the display switches away. I override it as `protected` and not final. That way a subclass such as `MainCanvas`, which already overrides several of these methods, can still override it. It probably does not override `hideNotify` today, but if it does, its version simply takes over and nothing breaks at compile time. The override calls a new public static `releaseAllKeys`. That method sets `heldKeys` to 0 and queues the empty state through the same overwrite-on-full path. It is public so that other code can release everything on demand, for instance when switching game modes.

`releaseAllKeys` has to decide when to queue anything. Checking only `heldKeys` is not enough. After a release was lost to a full queue, `heldKeys` can already be 0 while the game last saw a nonzero state. So the rule looks at the queue. If the newest queued state is already 0, nothing is added. In every other case, including an empty queue, the empty state is queued. An empty queue gives one harmless extra 0 snapshot, and in return a state the consumer has already taken can never leave a key stuck.

The behaviour should be switchable, because a game may want to handle pause and focus itself. A public static `releaseOnHide`, defaulting to true, fits the existing pattern of configuration through public statics such as `softKeyLeft`, `softKeyRight` and `gameKeyMode`. The class comment also has to mention that hiding the canvas releases keys, since it currently says only that snapshots are queued after each change.

Some edge cases. After `showNotify` a key the user is still physically holding counts as released until it is pressed again. That is the safer failure. The one-empty-slot rule on `keyQueue` does not change, so 32 slots still hold at most 31 states. `keyPressed` is untouched. `keyReleased` queues exactly as before whenever there is room. The new behaviour only appears when the queue is full, the canvas is hidden or `releaseAllKeys` is called.

A test should fill the queue with 31 states that have a bit set, call `keyReleased`, and check that the count stays at 31 and the newest entry equals the new mask. A second test should set `heldKeys` to 4, call `hideNotify`, and check that `heldKeys` is 0 and the newest queued value is 0. With `releaseOnHide` false, `hideNotify` should leave both the mask and the queue alone. Calling `releaseAllKeys` twice in a row should queue only one 0.

@@ -5,13 +5,19 @@
 
 /**
  * Base canvas that turns key presses and releases into bit flags and queues a snapshot of all held
- * keys after each change.
+ * keys after each change. Releases are never lost to a full queue, and hiding the canvas releases
+ * every held key unless releaseOnHide is turned off.
  */
 public abstract class KeyCanvas extends Canvas {
     public static int softKeyLeft = -1;
     public static int softKeyRight = -1;
     public static int heldKeys = 0;
     public static boolean gameKeyMode = false;
+    /**
+     * When true, every held key is released as soon as the canvas is hidden, because the matching
+     * release events are usually never delivered while another screen has the focus.
+     */
+    public static boolean releaseOnHide = true;
     public static int queueCapacity = 32;
     /**
      * Ring buffer of heldKeys snapshots; one slot always stays empty, so 32 slots hold at most 31
@@ -44,6 +50,19 @@
         return true;
     }
 
+    // Like enqueue, but when the queue is full the newest queued state is overwritten so the
+    // latest key state always reaches the game; used where a lost state would leave keys stuck
+    private static void enqueueLatest(int keyState) {
+        if (!enqueue(keyState)) {
+            keyQueue[newestSlot()] = keyState;
+        }
+    }
+
+    // Slot of the most recently queued state; only meaningful while the queue is not empty
+    private static int newestSlot() {
+        return (queueTail + queueCapacity - 1) % queueCapacity;
+    }
+
     public void keyPressed(int keyCode) {
         int flag = this.keyToFlag(keyCode);
         // Each flag is a single bit, so held keys combine with OR and a release clears only its
@@ -55,7 +74,25 @@
     public void keyReleased(int keyCode) {
         int flag = this.keyToFlag(keyCode);
         heldKeys = heldKeys & ~flag;
-        enqueue(heldKeys);
+        enqueueLatest(heldKeys);
+    }
+
+    /**
+     * Clears every held key and queues the empty state so the game sees the releases, unless the
+     * newest queued state is already empty.
+     */
+    public static void releaseAllKeys() {
+        heldKeys = 0;
+        if (queueTail != queueHead && keyQueue[newestSlot()] == 0) {
+            return;
+        }
+        enqueueLatest(heldKeys);
+    }
+
+    protected void hideNotify() {
+        if (releaseOnHide) {
+            releaseAllKeys();
+        }
     }
 
     private int keyToFlag(int keyCode) {
